The failure lookup and the flow-type availability check in LoginFlow are harder to read than the rules they express. One reassigns shared temporaries inside a condition, the other passes a plain yes/no answer through a nullable Boolean. Both should read as direct, ordered decisions, so a maintainer can verify the precedence at a glance. Results, the exception and its message must stay exactly as they are.

Both methods state a short rule in a roundabout way. getFailure2 asks the pending step first and core.tierInfo second, yet it does so with one set of variables used twice: progress and holder first describe the pending step, then get overwritten to describe the core. The switch depends on an assignment to termination buried in the second half of an || condition, so a reader has to track short-circuiting to see when termination is already filled. isAvailableFor declares a Boolean that is null only when type is null, and then its last line turns that null back into false.

The cause is the same in each: a null-tolerant expression spelled out with mutable temporaries, where Java would simply return as soon as the answer is known. I want getFailure2 to return the pending step's failure when there is one and otherwise go on to the core, with a separate name for each source. In isAvailableFor, a null type can return false at once, which leaves the Fault check and the comparison at the top level of the method and needs no boxed value. Pulling the instanceof test and cast into a shared helper is tempting, but with only two uses inside one method it would add a name to look up without making the order any clearer.

The case to be careful with in getFailure2 is a pending step that implements HasFailure but has no failure yet. Say its getFailure2 gives null and core.tierInfo holds a failure F. Today the assignment yields null, the condition is true, and the core's F comes back. With early returns the inner null check does not return, so the code reaches the core and gives F as well. If the pending step holds its own failure P, both forms return P without reading core.tierInfo. If neither source implements HasFailure, both give null.

For isAvailableFor, a null type gives false before and after. A type outside Fault still throws IllegalArgumentException with the class name, " <! " and the qualified name of Fault, and still does so before getCurrentFlowType is consulted. For a Fault type, areEqual already produces the answer, so returning it directly gives the same true or false. The existing comments describe these rules rather than the temporaries, so they stay accurate and can stay.

The login failure handler and a result step both call getFailure2, so the signature and the meaning of a null result have to hold. Tests should pin the precedence with a failing pending step over a failing core, the fallback when the pending failure is null, and null when neither source has one. For availability they should cover a null type, a matching and a non-matching Fault type, and the exception text for a type outside Fault.

@@ -397,19 +397,18 @@
 
     @Override
     public final Failure getFailure2() {
-        Failure termination = null;
-        Progress progress = pendingStep;
-
-        HasFailure holder = progress instanceof HasFailure ? (HasFailure) progress : null;
         // The pending step's failure counts only when it exists and is non-null; otherwise the
         // core's tierInfo is asked, and the result is null when neither holds one.
-        if (holder == null || (termination = holder.getFailure2()) == null) {
-            progress = core.tierInfo;
-            holder = progress instanceof HasFailure ? (HasFailure) progress : null;
-            termination = holder != null ? holder.getFailure2() : null;
-        }
-
-        return termination;
+        Progress pending = pendingStep;
+        if (pending instanceof HasFailure) {
+            Failure pendingFailure = ((HasFailure) pending).getFailure2();
+            if (pendingFailure != null) {
+                return pendingFailure;
+            }
+        }
+
+        Progress coreStep = core.tierInfo;
+        return coreStep instanceof HasFailure ? ((HasFailure) coreStep).getFailure2() : null;
     }
 
     @Override
@@ -457,20 +456,17 @@
     @Override
     public final boolean isAvailableFor(kotlin.reflect.KClass<? extends Flow> type) {
         kotlin.reflect.KClass faultType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Fault.class);
-        Boolean available;
         // A null type gives false; a type that is not a Fault subclass throws
         // IllegalArgumentException naming both classes; otherwise it must equal the current flow
         // type.
         if (type == null) {
-            available = null;
-        } else {
-            if (!kotlin.reflect.full.KClasses.isSuperclassOf(faultType, type)) {
-                throw new IllegalArgumentException(kotlin.jvm.JvmClassMappingKt.getJavaClass(type).getName() + " <! " + faultType.getQualifiedName());
-            }
-            available = kotlin.jvm.internal.Intrinsics.areEqual(getCurrentFlowType(), type);
-        }
-
-        return available != null ? available.booleanValue() : false;
+            return false;
+        }
+        if (!kotlin.reflect.full.KClasses.isSuperclassOf(faultType, type)) {
+            throw new IllegalArgumentException(kotlin.jvm.JvmClassMappingKt.getJavaClass(type).getName() + " <! " + faultType.getQualifiedName());
+        }
+
+        return kotlin.jvm.internal.Intrinsics.areEqual(getCurrentFlowType(), type);
     }
 
     @Override
